The assistant chat does more composition work than it needs to. While the user scrolls a long conversation, a row entering the screen can be offered the leftover layout of a completely different kind of row, such as a store finding's card or the progress indicator, and most of that layout is then rebuilt. When the screen state changes, bubbles already on screen can be composed again although their text is the same. Scrolling and state updates should reuse matching rows and leave unchanged bubble text alone. Appearance, item order, automatic scrolling and taps must stay as they are.

The `LazyColumn` mixes several kinds of rows: the "Tu tienda" title, the finding cards, the message bubbles and the progress indicator. None of the `item` and `items` calls passes a `contentType`, so every row has the default type, null. Compose keeps the compositions of some rows that scrolled off and offers them to rows of the same type that scroll in. With null everywhere, all rows count as the same type, whatever layout they contain.

That makes reuse poor exactly when it matters. Suppose a finding card scrolls off and a message with two products scrolls in. Today both have type null, so the message can be handed the card's composition, whose Card and texts do not match a bubble with two product rows. Compose then has to discard most of it and build the bubble during the scroll. With distinct types, the card's composition is kept for another finding, and the message either reuses one from a similar message or starts clean.

I therefore give each kind of row its own type, and I split messages in two: those with no products and those with at least one. The rows under a bubble are the expensive part of a message, because each one is a `ProductSuggestion`. A message with two products that takes over the composition of one with three finds suggestion rows already built, whereas a plain bubble has none to offer. I do not go further and add a type per product count, because that would divide the reusable compositions into groups too small to help.

The second cost comes from state changes. The list's content block reads `state`, so when `thinking` goes from false to true the block runs again and the visible rows get new item content. `MessageBubble` takes a whole `AsistenteMessage`, which carries `products`, probably a plain `List`. Compose treats `List` as unstable, and unless the compiler has strong skipping enabled, it cannot skip a composable with an unstable parameter. With three messages visible, that one flip runs the `Surface` and `Text` of all three bubbles again, even though no text has changed.

Moving the `Surface` and its `Text` into a composable that takes only a `String` and a `Boolean` solves this without touching the model class. Both parameter types are stable, so when the same three messages come round again with equal values, Compose skips all three bubble texts. A message whose text or side does change is still composed. The outer `MessageBubble` still runs, and so does its loop over the products, but what remains there is small. If strong skipping is already on and the message instances are the same, the whole bubble is skipped today; the split still helps if the view model ever passes equal messages as new instances.

Keys are the other tool the list suggests, and I deliberately leave them out. With keys, the list holds its scroll position on the first visible key. If findings arrived after messages, they would be inserted above that row and could land off screen, which is a visible change in behaviour. Content types affect only which compositions are reused, so messages remain tracked by position and the existing comment about that stays true.

The number and order of list items do not change, so anything that scrolls to an item by index keeps its target. An empty conversation or an empty findings list takes the same branches as before. The bubble keeps its 300dp cap, 18dp corners, colours and inner padding, and it is still a single child of the `Column`, so the spacing between the bubble and its suggestions is unaffected.

A UI test can pin down the visible side: findings first, then messages, then the indicator while `thinking` is true, with a tap on a suggestion still passing the product's id. For the saving itself, the Layout Inspector's recomposition and skip counts are the right check. When only `thinking` flips, the bubble text should show skips for messages that did not change. I have not measured frame times, so I make no claim about how large the gain is.

@@ -62,6 +62,18 @@
 import com.teldenor.marketplace.ui.theme.surfaceContainerLow
 
 /**
+ * Kinds of rows in the chat list. The lazy list reuses the composition of a row that scrolled off
+ * only for another row of the same kind, so rows with different layouts get different kinds.
+ */
+private enum class ChatRowType {
+    StoreTitle,
+    Finding,
+    Message,
+    MessageWithProducts,
+    Progress,
+}
+
+/**
  * Asistente de compras: una conversación con sugerencias de productos y, si el usuario vende, los
  * hallazgos del "gerente" sobre su tienda, cada uno con su acceso directo.
  */
@@ -135,16 +147,25 @@
             // Findings and their "Tu tienda" title come before the conversation and are left out
             // entirely when the list is empty.
             if (state.findings.isNotEmpty()) {
-                item { Text("Tu tienda", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-                items(state.findings) { FindingCard(it, onOpenDestination) }
+                item(contentType = ChatRowType.StoreTitle) {
+                    Text("Tu tienda", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                }
+                items(state.findings, contentType = { ChatRowType.Finding }) { FindingCard(it, onOpenDestination) }
             }
             // Messages have no keys, so the list tracks them by position in the order the state
-            // holds them.
-            items(state.messages) { MessageBubble(it, onOpenProduct) }
+            // holds them. Those with suggestions have their own type, so product rows get reused.
+            items(
+                items = state.messages,
+                contentType = {
+                    if (it.products.isEmpty()) ChatRowType.Message else ChatRowType.MessageWithProducts
+                },
+            ) { MessageBubble(it, onOpenProduct) }
             if (state.thinking) {
                 // The indicator is the final item, so the auto-scroll lands on it while a reply is
                 // pending.
-                item { CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) }
+                item(contentType = ChatRowType.Progress) {
+                    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
             }
         }
     }
@@ -177,18 +198,25 @@
         horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Bubbles are capped at 300dp wide so long replies wrap instead of spanning the screen.
-        Surface(
-            shape = RoundedCornerShape(18.dp),
-            color = if (mine) primary else surfaceContainerLow,
-            contentColor = if (mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.widthIn(max = 300.dp),
-        ) {
-            Text(message.text, modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp))
-        }
+        MessageText(message.text, mine)
         // Suggestions stack under their bubble with the same alignment, one tappable row per
         // product.
         message.products.forEach { ProductSuggestion(it, onOpenProduct) }
+    }
+}
+
+@Composable
+private fun MessageText(text: String, mine: Boolean) {
+    // Only stable parameters are taken here, not the whole message, so Compose can skip the bubble
+    // when the list is composed again with the same text.
+    // Bubbles are capped at 300dp wide so long replies wrap instead of spanning the screen.
+    Surface(
+        shape = RoundedCornerShape(18.dp),
+        color = if (mine) primary else surfaceContainerLow,
+        contentColor = if (mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier.widthIn(max = 300.dp),
+    ) {
+        Text(text, modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp))
     }
 }
 
